The Baidu SDK initializer always sets the download confirmation dialog to type 0 and animation style 0. An app cannot pick a different dialog presentation from its platform config, even though the rest of the setup (appId, the personal-ads switch) already comes from that config. Make the dialog type and animation style optionally configurable per app through the same JSON config. Configs that leave these settings out must behave exactly as today. A missing or malformed dialog value should fall back to the current default rather than make the whole SDK initialization fail.

Today `init` reads `appId` with `getString`, reads the optional `state_switch` with `getInt` inside a swallowing try/catch, and passes the switch to `setLimitPersonalAds`. It then builds a `BDAdConfig`. Inside a scoped block it creates a `BDDialogParams.Builder` with `.setDlDialogType(0)` and `.setDlDialogAnimStyle(0)`, and the comment there says plainly that both dialog settings are 0. The config object is already the channel for every per-app choice this adapter makes, yet the dialog presentation is frozen. An integrator who wants a different download dialog has no way to ask for one short of changing this class.

The fix is to read two optional integer keys from the config and feed them into the dialog builder. For names I'll use `dl_dialog_type` and `dl_dialog_anim_style`. They follow the snake_case style of `state_switch` and mirror the builder methods they drive. The defaults stay 0 and live in named constants next to the keys. That way the old hard-coded behaviour is still visible in one place, and the header comment and block comment can say where the values come from.

The error handling has to match the spirit of `state_switch`, not `appId`. `appId` is mandatory, and a missing one correctly ends in the outer catch and a false result. The dialog settings are cosmetic, so a bad entry must not turn a working initialization into a failed one. I put the reading in a small private helper that returns the default when the key is absent or when `getInt` throws, and it logs the offending raw value through `config.opt` in the same `Log.d("main", ...)` style the method already uses. I also treat negative numbers as invalid and fall back to the default. The builder's values are small non-negative codes, and a negative number in a config is far more likely to be a typo than an intent.

I considered `config.optInt(key, 0)`. It also tolerates absence and bad types, but it would silently accept a negative value and give no trace of a malformed entry. The helper keeps the same tolerance and adds the bounds check and the log line. It also checks `has` first, so the normal "key not present" case doesn't go through an exception the way the `state_switch` read does. I'm leaving the `state_switch` read as it is. Its behaviour is settled and outside the purpose of this change.

The values are read right after `setLimitPersonalAds` and before the builder is created, so they are ready when the scoped dialog block runs. I also log the resolved pair right after reading it, just before the builder is created. That makes it easy to confirm from logcat what the SDK was actually given. The construction order of `BDAdConfig`, the permission flags and the final `init` call stay where they are.

Here is the compatibility case. With a config of `{"appId":"123"}`, the current code builds the dialog with type 0 and anim style 0. The new code finds neither key, takes both defaults, and builds exactly the same params, and `init` still returns true. Configs produced today carry no such keys, so nothing about existing deployments changes. The caller that creates `new BaiduSdkInitAdapter(mainContext, platformConfig)` keeps the same constructor and the same true/false contract.

With `{"appId":"123","dl_dialog_type":1,"dl_dialog_anim_style":2}`, the current code still builds 0/0. The new code builds type 1 and anim style 2. With `{"appId":"123","dl_dialog_type":-1,"dl_dialog_anim_style":"fast"}`, the new code uses 0 for the type because it is negative. It uses 0 for the anim style because `getInt` throws on the non-numeric string, and it logs that entry. `init` still returns true. Note that `JSONObject.getInt` coerces numeric strings and truncates doubles, so `"1"` gives 1 and `1.9` gives 1. I accept that as the library's normal leniency.

A test should pin down several cases. The key-absent case must produce 0/0 and return true. Explicit non-negative values must reach the builder unchanged. Negative values and non-numeric values must each fall back to 0 without flipping the result to false. A missing `appId` must still return false, which shows that the new reads did not weaken the existing mandatory check. Because the SDK builders are static and final, the dialog values are easiest to verify through the helper or through the debug log rather than through the SDK objects.

Two comments need updating. The file header says the adapter builds the config with download dialog parameters, and it should now say where those come from. The comment in the dialog block says "Both dialog settings are 0", which becomes false once the values come from the config. I'll rewrite it to say they come from the optional keys, with 0 when a key is absent or invalid, and keep the note that the braces only scope the builder variables.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Baidu ad SDK from a JSON config. It reads appId, applies the personal-ads
- * switch, builds a BDAdConfig with download dialog parameters, copies device permission flags from
- * DeviceInfoProvider into MobadsPermissionSettings, and then calls init. init returns true only
+ * switch, builds a BDAdConfig with download dialog parameters (taken from the optional
+ * dl_dialog_type and dl_dialog_anim_style keys, 0 when absent or invalid), copies device
+ * permission flags from DeviceInfoProvider into MobadsPermissionSettings, and then calls init.
+ * init returns true only
  * when all of that runs without an exception; a null config or context returns false at once.
  */
 package ad.baidu;
@@ -21,6 +23,13 @@
 
 public class BaiduSdkInitAdapter extends ActionTask {
     public static final String TAG = GdtSdkInitializer.class.getSimpleName();
+
+    // Optional config keys for the download confirmation dialog. A missing, non-integer or
+    // negative value keeps the previous fixed setting of 0.
+    private static final String KEY_DL_DIALOG_TYPE = "dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "dl_dialog_anim_style";
+    private static final int DEFAULT_DL_DIALOG_TYPE = 0;
+    private static final int DEFAULT_DL_DIALOG_ANIM_STYLE = 0;
 
     public BaiduSdkInitAdapter(Context cx, JSONObject config) {
         super(cx, config);
@@ -44,16 +53,21 @@
             } catch (Throwable e) {
             }
             MobadsPermissionSettings.setLimitPersonalAds(stateSwitch == 1);
+            int dlDialogType = readDialogSetting(KEY_DL_DIALOG_TYPE, DEFAULT_DL_DIALOG_TYPE);
+            int dlDialogAnimStyle = readDialogSetting(KEY_DL_DIALOG_ANIM_STYLE,
+                    DEFAULT_DL_DIALOG_ANIM_STYLE);
+            Log.d("main", "SjmBdSdkInitAdapter.dlDialogType=" + dlDialogType
+                    + ", dlDialogAnimStyle=" + dlDialogAnimStyle);
             BDAdConfig.Builder builder = new BDAdConfig.Builder()
                     .setAppsid(appId);
 
             {
-                // Both dialog settings are 0; the surrounding braces only scope the builder
-                // variables.
+                // Both dialog settings come from the optional config keys and are 0 when a key
+                // is absent or invalid; the surrounding braces only scope the builder variables.
                 BDDialogParams.Builder dialogBuilder =
                         new BDDialogParams.Builder()
-                                .setDlDialogType(0)
-                                .setDlDialogAnimStyle(0);
+                                .setDlDialogType(dlDialogType)
+                                .setDlDialogAnimStyle(dlDialogAnimStyle);
                 BDDialogParams params = dialogBuilder.build();
                 builder.setDialogParams(params);
             }
@@ -82,4 +96,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional, non-negative dialog setting from config. A missing key, a value that
+     * getInt cannot convert, or a negative number yields defaultValue, so a bad dialog entry
+     * never fails the whole initialization.
+     */
+    private int readDialogSetting(String key, int defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = config.getInt(key);
+            return value >= 0 ? value : defaultValue;
+        } catch (Throwable e) {
+            Log.d("main", "SjmBdSdkInitAdapter.invalid " + key + "=" + config.opt(key));
+            return defaultValue;
+        }
+    }
 }
